The address selection screen always shows the fixed title "地址选择", and it ignores whatever the launching screen passes in. A screen that opens it for a particular purpose cannot show a more fitting title. When the user leaves, whether by the title bar's back area or the system back key, the caller gets no data back, so it cannot tell which selection was abandoned. Callers should be able to pass an optional title and an optional selection type. The type should come back with the cancelled result on both ways of leaving. Launches that pass nothing must behave exactly as they do now.

Today onCreate sets the content view and then calls initview. That loads the title font from the assets, finds the left title area and the middle title text, sets the text to the literal "地址选择" with the loaded typeface, and registers the activity as the click listener for the left area. onClick has one case, for ll_title_left, which calls finish without setting a result. Nothing reads the launching Intent. The class already declares a dataType field, but nothing ever assigns it, so it is always null.

So the screen cannot be configured at all. Any screen that opens it gets the same title. When it closes, the caller sees the platform default: RESULT_CANCELED with null data. The system back key goes through the default Activity behaviour, which gives that same empty result. A caller that launches this screen for different purposes has no way to match a cancelled result to the purpose it started with, other than keeping its own bookkeeping.

I want two optional Intent extras, one for the title and one for the selection type. Callers need to refer to the keys, so I make them public static final constants on the activity, EXTRA_TITLE and EXTRA_DATA_TYPE. That avoids every caller repeating a bare string. The default title moves into a private constant, DEFAULT_TITLE, so it no longer sits as a literal inside initview.

Reading the extras belongs in a small readIntentExtras method that onCreate calls before initview, because initview needs the title value when it sets the text. The title goes into a new titleStr field. The type goes into the existing dataType field, which finally gets the value its declaration implies. I also keep a null check on getIntent(). It costs nothing and keeps the method safe if it is ever called on an activity built some other way.

In initview, the fixed text becomes a choice. If TextUtils.isEmpty(titleStr), the view gets DEFAULT_TITLE, otherwise it gets titleStr. I use isEmpty rather than a null test so that an empty string from a careless caller does not leave a blank title bar. The typeface is still applied right after, to whichever text was chosen, and the click registration does not change.

For the result, I add a setCancelResult method. When dataType is null it calls setResult(RESULT_CANCELED) with no data, which is exactly what callers get today. When a type was passed, it builds a new Intent, puts the type under EXTRA_DATA_TYPE and calls setResult(RESULT_CANCELED, data). The result code stays RESULT_CANCELED because the user has not picked anything. Reporting success would be wrong, and a caller checking for RESULT_OK must not be fooled.

Both ways out must agree. The ll_title_left case in onClick calls setCancelResult before finish, and its comment changes to say what is now returned. I also override onBackPressed to call setCancelResult and then super.onBackPressed(), which finishes the activity as before. I could instead have overridden finish itself and set the result there. That would also catch any future close path, but it would override a result that later code sets just before finishing, for example when a real selection is added. Keeping the cancel result at the two explicit back paths avoids that trap.

An example with no extras: the title reads "地址选择" and tapping the left area returns RESULT_CANCELED with null data, the same as today. The system back key also returns RESULT_CANCELED with null data, again as today. Callers that pass nothing see no difference.

An example with title "选择房间" and type "repair": today the title reads "地址选择" and the caller gets RESULT_CANCELED with null data. With the new lines the title reads "选择房间" in the asset font. Either back path returns RESULT_CANCELED with a data Intent whose EXTRA_DATA_TYPE is "repair". If the title extra is "" while the type is set, the title falls back to "地址选择" and the type still comes back.

The other declared fields and adapters stay untouched. Nothing here depends on views beyond the two title views already looked up, so the change needs no new layout ids. The only new imports are Intent and TextUtils, both from the platform.

A test should launch the activity with no extras and check the default title text and the null result data on both back paths. It should launch with both extras and check the custom title and that the result data carries the type. It should also check that an empty title extra falls back to the default. In every case the result code must be RESULT_CANCELED.

@@ -6,8 +6,10 @@
 package com.talleto.pricloud.uhomeusers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
 public class AddressSelectionActivity extends Activity implements
         android.view.View.OnClickListener {
 
+    /**
+     * 可选：标题文字，未传入或为空时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 可选：选择类型，离开页面时随取消结果原样带回
+     */
+    public static final String EXTRA_DATA_TYPE = "extra_data_type";
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "地址选择";
+
     private List<RoomByCommunity> temListRoomByCommunities = new ArrayList<RoomByCommunity>();
     private List<RoomByCommunity> listRoomByCommunities = new ArrayList<RoomByCommunity>();
 
@@ -55,6 +70,7 @@
     private ListView lv_address;
     private String roomAddressStr;
     private String dataType;
+    private String titleStr;
     private LinearLayout ll_title_left;
     private TextView ts_none_room; // 缺省提示
 
@@ -70,7 +86,19 @@
         // here; the title views would be null if it came later.
         setContentView(R.layout.activity_address_selection);
 
+        // The extras must be read before initview, which uses the title value.
+        readIntentExtras();
         initview();
+    }
+
+    // 读取调用方传入的参数
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        titleStr = intent.getStringExtra(EXTRA_TITLE);
+        dataType = intent.getStringExtra(EXTRA_DATA_TYPE);
     }
 
     // 初始化
@@ -83,7 +111,11 @@
         ll_title_left = (LinearLayout) this.findViewById(R.id.ll_title_left);
 
         tv_title_mid = (TextView) this.findViewById(R.id.tv_title_mid);
-        tv_title_mid.setText("地址选择");
+        if (TextUtils.isEmpty(titleStr)) {
+            tv_title_mid.setText(DEFAULT_TITLE);
+        } else {
+            tv_title_mid.setText(titleStr);
+        }
         tv_title_mid.setTypeface(tf);
         // Taps reach onClick, which picks the action by the clicked view's id.
         ll_title_left.setOnClickListener(this);
@@ -93,8 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_left:
-                // Ends this screen without setting a result, so the user goes back to the screen
-                // that started it.
+                // Ends this screen with a cancelled result that carries the selection type, if one
+                // was passed, so the user goes back to the screen that started it.
+                setCancelResult();
                 AddressSelectionActivity.this.finish();
                 break;
             // No other view is registered with this listener in initview, so other ids do nothing.
@@ -103,4 +136,22 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回保持一致
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    // 设置取消结果，传入过选择类型时原样带回
+    private void setCancelResult() {
+        if (dataType == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATA_TYPE, dataType);
+        setResult(RESULT_CANCELED, data);
+    }
 }
